Download speed can only be measured through one process-wide reading. Every caller of getDownloadSpeed moves the same stored sample. When the image screen and the player both poll, each one gets the speed for whatever interval the other left behind, not for the time since its own last poll. The first reading is also meaningless because it compares against zero bytes at time zero. Callers need a way to measure speed on their own schedule, and a way to start a clean measurement without a throwaway first call. Existing getDownloadSpeed calls must keep returning what they return today.

Today getDownloadSpeed keeps its state in three private static fields: lastRxBytes, lastSampleTime and lastSpeed. Each call reads System.currentTimeMillis() and TrafficStats.getTotalRxBytes(). It divides the byte increase by the elapsed milliseconds into lastSpeed when that interval is positive, then overwrites the time and byte fields. The result is bytes per millisecond since the previous call. That holds when there is exactly one caller and it has already called once.

Two things follow from the state being static and starting at zero. First, the reading is shared by everyone in the process. ImageActivity and PlayerActivity both call getDownloadSpeed. Suppose the image screen polls at t=0 and t=1000 ms and the player happens to poll at t=900. The image screen's second result then covers only the last 100 ms, even though the image screen believes it covers a full second. A short burst or a lull in that window is scaled up as if it lasted the whole period. Neither caller can tell that this happened.

Second, the very first call compares against lastSampleTime = 0 and lastRxBytes = 0. With a total of 3,400,000,000 received bytes and a clock of 1,700,000,000,000 ms, that first call returns about 0.002. This is a number that has nothing to do with current traffic. The class comment already admits that only from the second call on does the result mean anything. A caller that wants a meaningful first number has to make a throwaway call and remember to discard it.

What I want is a small sampler object that owns the three values. Each caller can hold its own, so its interval runs from its own previous sample. A caller should also be able to create one that takes its first reading immediately, so the first real sample already covers the time since creation. The static getDownloadSpeed then becomes a thin wrapper around one shared sampler, and its behaviour stays exactly as it is.

I considered two alternatives the code itself suggests. One is to keep the static fields and add a caller key, with a map from key to last reading. That drags string keys and map lifetimes into a utility class, and nobody would ever clean the entries up. Another is to let getDownloadSpeed take the previous time and byte count as arguments and return the new ones. Java cannot return three values cleanly, so that ends up as a holder object anyway. A public static nested class, DownloadSpeedSampler, is that holder, with the arithmetic inside it. It needs nothing beyond TrafficStats and System, which the file already uses.

The sampler has three fields of its own and two constructors. The public no-argument constructor passes the current TrafficStats.getTotalRxBytes() and System.currentTimeMillis() to a private constructor that stores them. The shared instance used by getDownloadSpeed is built through that private constructor with 0L and 0L. This keeps the old first-call behaviour of the static method bit for bit. A new sampler starts with lastSpeed at 0.0F, like the old field did.

The sample method carries the old body unchanged. It computes curNow and curRxBytes, updates lastSpeed only when durationTime > 0L, stores the new time and bytes, and returns lastSpeed. Because it is the same arithmetic, the existing doc example still holds: 500,000 bytes over 1000 ms gives 500.0. Two samples within the same millisecond still return the previous speed again.

I make sample synchronized. The old static method read and wrote three fields without any locking, so two threads could interleave and store a time from one call with a byte count from another. For a per-caller sampler that is rarely an issue. For the shared one it is cheap to close, and it changes no result a single thread would see.

The sampler also gets a reset method. It takes a fresh reading and sets lastSpeed back to 0.0F. After a reset, the next sample covers only the time from the reset on. A repeat within the same millisecond returns 0.0 rather than a stale speed from before the reset. That suits a screen that resumes after being paused, where the old interval would otherwise include the paused time. A getLastSpeed accessor returns the most recent value without taking a new reading. That lets a display refresh without shortening the measuring interval.

On the static side, getDownloadSpeed simply returns sharedSampler.sample(). I add a static resetDownloadSpeed that calls sharedSampler.reset(). This lets existing callers that stay on the shared path skip the meaningless first comparison against zeros. They still share that reading with everyone else, and the method's doc says so and points to the sampler for callers that poll on their own. The three static fields go away, because the shared sampler now holds that state. They were private, so nothing outside depends on them.

Comments have to follow. The file header says getDownloadSpeed is the only method with state and that three static fields carry the previous sample. After the change, the state lives in samplers, with one shared behind getDownloadSpeed. The header needs to describe that and say that a caller-created sampler is moved only by its own caller. The doc on the removed fields goes with them and is replaced by one on sharedSampler explaining why it starts from zeros. The getDownloadSpeed doc keeps its 500.0 example and its same-millisecond rule but now names the shared nature of the reading.

Examples under the new code: a caller creates a sampler at time T, when the total received is 10,000,000 bytes. At T+1000 ms the total is 10,500,000. The first sample returns 500.0, where today's first getDownloadSpeed call would return roughly total bytes divided by epoch milliseconds. In the interleaving case, the image screen holding its own sampler gets the speed over its full 1000 ms regardless of the player's calls at 900 ms. If TrafficStats reports the same sentinel on every reading because counters are unsupported, a primed sampler probably reports 0.0 from the start, since the increase is zero.

Existing callers keep compiling and keep their results. ImageActivity and PlayerActivity call getDownloadSpeed with no arguments and get a float, and that signature and the values are unchanged. Moving them onto their own samplers is a separate decision for those screens.

A test should pin down several things. The shared path returns the same value as before on the first call, given the same clock and byte count. A primed sampler's first sample divides only the bytes received since construction by the elapsed time. Two samples in the same millisecond return the earlier speed. After reset, a sample in the same millisecond returns 0.0. Two samplers advanced at different times do not affect each other's intervals. Since TrafficStats and the clock are static calls, such a test probably has to run on a device or under a framework that can stub them.

@@ -1,9 +1,11 @@
 /*
  * Static device helpers: pixel conversion, screen size, TV detection, music-stream volume and
  * mute, SHA-1 of a file and MD5 of a string as lowercase hex, and bitmap decoding that downsamples
- * further each time memory runs out. getDownloadSpeed is the only method with state: three static
- * fields carry the previous sample from one call to the next. The first call compares against
- * zeros, so only from the second call on does the result cover the time between two calls.
+ * further each time memory runs out. Download speed is measured by samplers that keep the previous
+ * reading from one call to the next. getDownloadSpeed uses one shared sampler that starts from
+ * zeros, so its first call compares against zeros and every caller in the process moves the same
+ * reading. A DownloadSpeedSampler created by a caller takes its first reading at once and is moved
+ * only by that caller, so its first sample already covers the time since it was created.
  */
 package app.media;
 
@@ -27,12 +29,10 @@
 public class DeviceUtils
 {
   /**
-   * Each call to getDownloadSpeed overwrites all three fields, so they always hold the most recent
-   * sample and speed.
-   */
-  private static long lastRxBytes = 0L;
-  private static long lastSampleTime = 0L;
-  private static float lastSpeed = 0.0F;
+   * Sampler behind getDownloadSpeed. It starts from zeros, so the first call still compares
+   * against zeros and only from the second call on does the result cover the time between calls.
+   */
+  private static final DownloadSpeedSampler sharedSampler = new DownloadSpeedSampler(0L, 0L);
   
   /**
    * Formats each byte as two lowercase hex digits, so a 20-byte SHA-1 digest becomes 40
@@ -178,21 +178,23 @@
   }
   
   /**
-   * Returns bytes received per millisecond since the last call: 500000 bytes over 1000 ms gives
-   * 500.0. Two calls in the same millisecond leave lastSpeed unchanged and return it again.
+   * Returns bytes received per millisecond since the last call from any caller in the process:
+   * 500000 bytes over 1000 ms gives 500.0. Two calls in the same millisecond leave the speed
+   * unchanged and return it again. Callers that poll on their own schedule should hold their own
+   * DownloadSpeedSampler instead, so other callers do not shorten their interval.
    */
   public static float getDownloadSpeed()
   {
-    long curNow = System.currentTimeMillis();
-    long curRxBytes = TrafficStats.getTotalRxBytes();
-    long durationTime = curNow - lastSampleTime;
-    long incrBytes = curRxBytes - lastRxBytes;
-    if (durationTime > 0L) {
-      lastSpeed = (incrBytes * 1.0F / (float)durationTime);
-    }
-    lastSampleTime = curNow;
-    lastRxBytes = curRxBytes;
-    return lastSpeed;
+    return sharedSampler.sample();
+  }
+  
+  /**
+   * Takes a fresh reading for getDownloadSpeed and clears its last speed, so the next call covers
+   * only the time from now on instead of comparing against zeros or an older caller's reading.
+   */
+  public static void resetDownloadSpeed()
+  {
+    sharedSampler.reset();
   }
   
   public static boolean isTelevision(Context ctx)
@@ -259,4 +261,66 @@
     
     return buf.toString();
   }
+  
+  /**
+   * Measures the download speed between its own calls, so two screens that poll at different
+   * rates do not disturb each other the way they do through getDownloadSpeed. The public
+   * constructor takes a first reading at once, so the first sample already covers the time since
+   * the sampler was created instead of comparing against zeros.
+   */
+  public static class DownloadSpeedSampler
+  {
+    private long lastRxBytes;
+    private long lastSampleTime;
+    private float lastSpeed = 0.0F;
+    
+    public DownloadSpeedSampler()
+    {
+      this(TrafficStats.getTotalRxBytes(), System.currentTimeMillis());
+    }
+    
+    private DownloadSpeedSampler(long rxBytes, long sampleTime)
+    {
+      lastRxBytes = rxBytes;
+      lastSampleTime = sampleTime;
+    }
+    
+    /**
+     * Returns bytes received per millisecond since the previous sample or reset: 500000 bytes over
+     * 1000 ms gives 500.0. Two samples in the same millisecond leave the speed unchanged and return
+     * it again.
+     */
+    public synchronized float sample()
+    {
+      long curNow = System.currentTimeMillis();
+      long curRxBytes = TrafficStats.getTotalRxBytes();
+      long durationTime = curNow - lastSampleTime;
+      long incrBytes = curRxBytes - lastRxBytes;
+      if (durationTime > 0L) {
+        lastSpeed = (incrBytes * 1.0F / (float)durationTime);
+      }
+      lastSampleTime = curNow;
+      lastRxBytes = curRxBytes;
+      return lastSpeed;
+    }
+    
+    /**
+     * Takes a fresh reading and forgets the last speed, so the next sample covers only the time from
+     * now on and a sample within the same millisecond returns 0.0.
+     */
+    public synchronized void reset()
+    {
+      lastRxBytes = TrafficStats.getTotalRxBytes();
+      lastSampleTime = System.currentTimeMillis();
+      lastSpeed = 0.0F;
+    }
+    
+    /**
+     * Returns the speed from the most recent sample without taking a new reading.
+     */
+    public synchronized float getLastSpeed()
+    {
+      return lastSpeed;
+    }
+  }
 }
